Rows that the wheel adapter builds as plain TextViews always look the same: centred, 16sp, the wheel's default text colour and 8dp of vertical padding. A picker that uses the built-in rows, like the date wheels, cannot make its text bigger, smaller, differently coloured or differently aligned. The only option is to ship a separate item layout. Adapters using built-in rows should be able to change these settings at any time, and wheels already showing the adapter should then re-measure and redraw with the new look. The defaults must stay exactly as they are today.

Today the look of a built-in row is fixed in one place. When `itemResourceId` is `TEXT_VIEW_ITEM_RESOURCE` and no `convertView` is given, `getItem` calls `newTextView`. That method creates a TextView and sets four things: gravity to `Gravity.CENTER`, size to 16 in `COMPLEX_UNIT_SP`, colour from `R.color.wheel_view_text_color`, and max lines to one. It also sets an 8dp vertical padding, converted to pixels and truncated. None of these values comes from a field, and nothing in the class lets a subclass or its owner change them. The date wheel adapter relies on the one-argument constructor, so its rows are these built-in TextViews. If a screen wants the date wheel at 20sp or in another colour, the only way is a whole item layout and a text id, which is a heavy detour for a single attribute.

I want the appearance of built-in rows to be state on the adapter. The four things a caller would plausibly tune are colour, size in sp, gravity and vertical padding in dp. Each becomes a field whose initial value is exactly what `newTextView` hard-codes now. The size starts at 16 and the padding at 8, and I put both in named constants next to `NO_RESOURCE`. Gravity starts as `Gravity.CENTER`. The colour is read once in the constructor through the same `ContextCompat.getColor(context, R.color.wheel_view_text_color)` call. Max lines stays at one and is not configurable. A wheel row is by nature one line, and a multi-line row would break how the wheel measures its visible items.

Each setting gets a public getter and setter. The setters compare the new value with the stored one. Only when it actually differs do they store it and call `notifyDataChangedEvent`. That event is what the wheels listen to through their registered `DataSetObserver`, and per the file's own header it makes them re-measure and redraw. This matters for size and padding, because both change a row's height. Without the notification a wheel would keep stale geometry until something else invalidated it. Skipping the event when nothing changes means a caller can set the same value repeatedly without making every wheel rebuild.

I reject two kinds of input outright. A text size that is not greater than zero makes no sense for a visible row. The check is written as `!(sizeSp > 0)` so that NaN is caught as well, since a NaN size would otherwise slip through a plain `sizeSp <= 0` test. A negative padding would have `setPadding` pull the text outside its own bounds. Both throw `IllegalArgumentException` with the offending value in the message. Gravity and colour take any int, because every int is a valid colour and gravity is a bit mask the framework interprets itself.

The styling moves out of `newTextView` into a protected `configureTextView(TextView)`. It applies the current field values. That method replaces `newTextView`, which was private, so no other file can depend on its name. Because it is protected, a subclass can extend the styling, for example with a typeface, without copying the rest, by calling through and then adding its own settings.

The less obvious question is where `configureTextView` is called. The simplest option keeps it only at creation, so `getItem` would style a fresh `new TextView(context)` and leave reused rows alone. But `getItem` accepts a `convertView`. A row built before a `setTextSize` call and handed back for reuse would then keep the old size while fresh rows get the new one, and the wheel would show mixed rows. So in text-view mode I apply the styling to every row `getItem` returns, whether new or reused. The call is guarded by both `itemResourceId == TEXT_VIEW_ITEM_RESOURCE` and `view instanceof TextView`. The second check protects against a caller passing a non-TextView `convertView` in that mode. Such a view is simply left unstyled, just as the text step already leaves a non-TextView row without text when `itemTextResourceId` is `NO_RESOURCE`.

The wheel probably always passes `null` as `convertView`. Both of its `getItem` calls I know of do, so for it the per-call styling changes nothing beyond applying the current settings to new rows. For a caller that does recycle built-in rows, the one observable difference is that a reused TextView now gets its gravity, size, colour, max lines and padding reset to the adapter's settings. Anything the caller set on it by hand is overwritten. I consider that correct, since the adapter owns those rows, and I mention it in the comment on `configureTextView`.

Rows inflated from an item layout are deliberately untouched. The layout is where their appearance is defined, and the three pickers built on `wheel_nice_text_item` presumably style their text there. If the adapter's defaults were forced onto a layout's TextView, all of those pickers would suddenly change to 16sp in the default colour. So the setters document that they affect only built-in rows. Changing one on a layout-backed adapter still fires the change event, which is harmless: the wheel redraws identical rows. I accept that rather than making the setters depend on `itemResourceId`, because that field is protected and mutable and a subclass could switch modes later.

Some examples at a density of 2.75. With no setter called, a built-in row is 16sp, centred, in the resource colour, with `(int) applyDimension(DIP, 8, ...)`, which is 22px, above and below. That is identical to today. After `setItemPadding(4)` the same conversion gives 11px, and every registered wheel gets one `onChanged`. After `setTextSize(20f)` the rows are 20sp and the wheels are notified once. Calling `setTextSize(20f)` a second time stores nothing and notifies no one. `setTextSize(0f)` throws, and so does `setItemPadding(-1)`. Neither leaves any state changed.

An odd density shows the truncation still applies as before. At 1.5, 8dp becomes exactly 12px. A padding of 5dp becomes 7.5, which truncates to 7px. The padding comment currently speaks only of 8dp. I rewrite it to say the configured dp value is converted and truncated, keeping the 8dp-at-2.75 example as the default case.

The file's header comment and the class Javadoc both describe what the adapter does. The header says `getItem` makes or reuses a view and fills its text. It now also needs to say that built-in rows take their appearance from the adapter's settings, and that changing a setting notifies the wheels just as `notifyDataChangedEvent` does. The class Javadoc says a row without a layout is a plain TextView. I extend it to say that the look of that TextView can be changed. Without that, both comments would undersell the class and would not show where to tune the date wheel.

Existing callers are unaffected. The Kotlin adapters construct through the same two constructors, override the same two abstract methods and call `notifyDataChangedEvent` as before. The wheel calls `getItem`, `getItemsCount` and the observer methods, and none of their signatures change. The colour now being read in the constructor rather than per row makes no practical difference, since the resource value does not change during an adapter's life.

Tests should pin down several things. First, a built-in row from a fresh adapter has exactly the old attributes: centre gravity, 16sp, the resource colour, one line and the truncated 8dp padding. Second, each setter changes those attributes on the next row `getItem` builds. Third, a reused TextView passed as `convertView` is restyled to the current settings. Fourth, a setter notifies each registered observer exactly once when the value changes and not at all when it does not. Fifth, zero, negative and NaN sizes and negative paddings throw without firing an event. Finally, an adapter built with an item layout returns rows whose text attributes the setters leave alone.

@@ -1,8 +1,10 @@
 /*
  * The wheel asks getItem for each row it draws. getItem checks the index against the subclass's
  * count, makes or reuses a view, and puts getItemText into the TextView found through
- * itemTextResourceId. Wheels register a DataSetObserver, and a subclass calls
- * notifyDataChangedEvent after changing its items so the wheels re-measure and redraw.
+ * itemTextResourceId. Rows built as plain TextViews take their colour, size, gravity and padding
+ * from the adapter's settings on every getItem call. Wheels register a DataSetObserver, and a
+ * subclass calls notifyDataChangedEvent after changing its items so the wheels re-measure and
+ * redraw; changing one of the appearance settings notifies them the same way.
  */
 package com.obtara.widget.picker;
 
@@ -25,12 +27,18 @@
 /**
  * Supplies the rows of a WheelViewDark: a row is inflated from the item layout (or, without one,
  * is a plain TextView) and its TextView shows getItemText. Subclasses give the count and the text.
+ * The look of plain TextView rows can be changed with the text colour, size, gravity and padding
+ * setters; rows inflated from a layout keep the look their layout gives them.
  */
 public abstract class AbstractWheelTextAdapter {
     /** Item resource meaning "no layout: build a TextView". */
     public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
     /** Text resource meaning "the row itself is the TextView". */
     protected static final int NO_RESOURCE = 0;
+    /** Text size, in sp, of plain TextView rows until setTextSize is called. */
+    public static final float DEFAULT_TEXT_SIZE_SP = 16f;
+    /** Padding above and below the text, in dp, of plain TextView rows by default. */
+    public static final int DEFAULT_ITEM_PADDING_DP = 8;
 
     protected final Context context;
     protected final LayoutInflater inflater;
@@ -39,6 +47,11 @@
      */
     protected int itemResourceId;
     protected int itemTextResourceId;
+
+    private int textColor;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int textGravity = Gravity.CENTER;
+    private int itemPaddingDp = DEFAULT_ITEM_PADDING_DP;
 
     private final List<DataSetObserver> observers = new ArrayList<>();
 
@@ -51,6 +64,7 @@
         this.itemResourceId = itemResource;
         this.itemTextResourceId = NO_RESOURCE;
         this.inflater = LayoutInflater.from(context);
+        this.textColor = ContextCompat.getColor(context, R.color.wheel_view_text_color);
     }
 
     public int getItemTextResource() {
@@ -62,6 +76,70 @@
      */
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Colour of the text in plain TextView rows. Wheels showing this adapter are told to redraw.
+     */
+    public void setTextColor(int color) {
+        if (textColor != color) {
+            textColor = color;
+            notifyDataChangedEvent();
+        }
+    }
+
+    public float getTextSize() {
+        return textSizeSp;
+    }
+
+    /**
+     * Text size, in sp, of plain TextView rows. Must be greater than zero. Wheels showing this
+     * adapter are told to re-measure.
+     */
+    public void setTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        if (textSizeSp != sizeSp) {
+            textSizeSp = sizeSp;
+            notifyDataChangedEvent();
+        }
+    }
+
+    public int getTextGravity() {
+        return textGravity;
+    }
+
+    /**
+     * Gravity of the text in plain TextView rows, as for TextView.setGravity.
+     */
+    public void setTextGravity(int gravity) {
+        if (textGravity != gravity) {
+            textGravity = gravity;
+            notifyDataChangedEvent();
+        }
+    }
+
+    public int getItemPadding() {
+        return itemPaddingDp;
+    }
+
+    /**
+     * Padding above and below the text, in dp, of plain TextView rows. Must not be negative.
+     * Wheels showing this adapter are told to re-measure.
+     */
+    public void setItemPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("Item padding must not be negative: " + paddingDp);
+        }
+        if (itemPaddingDp != paddingDp) {
+            itemPaddingDp = paddingDp;
+            notifyDataChangedEvent();
+        }
     }
 
     public abstract int getItemsCount();
@@ -79,7 +157,12 @@
         View view = convertView;
         if (view == null) {
             view = itemResourceId == TEXT_VIEW_ITEM_RESOURCE
-                    ? newTextView() : inflater.inflate(itemResourceId, parent, false);
+                    ? new TextView(context) : inflater.inflate(itemResourceId, parent, false);
+        }
+        // New and reused plain rows alike get the current appearance, so a setting changed since
+        // a row was built reaches it too.
+        if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE && view instanceof TextView) {
+            configureTextView((TextView) view);
         }
         // With NO_RESOURCE, a row that is not itself a TextView gets no text. With an id, a row
         // lacking that view is skipped, and a view with that id that is not a TextView makes the
@@ -95,18 +178,21 @@
         return view;
     }
 
-    private TextView newTextView() {
-        TextView textView = new TextView(context);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.wheel_view_text_color));
+    /**
+     * Applies this adapter's text appearance to a plain TextView row, new or reused. Anything set
+     * on a reused row by hand is overwritten. Subclasses may override it to style further, calling
+     * through first.
+     */
+    protected void configureTextView(TextView textView) {
+        textView.setGravity(textGravity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(textColor);
         textView.setMaxLines(1);
-        // This is 8dp in pixels, truncated: at a density of 2.75 it gives 22px above and below the
-        // text.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+        // This is itemPaddingDp in pixels, truncated: with the default 8dp at a density of 2.75 it
+        // gives 22px above and below the text.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemPaddingDp,
                 context.getResources().getDisplayMetrics());
         textView.setPadding(0, padding, 0, padding);
-        return textView;
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
